Code that receives a route path as a plain string while the app is running, say from a message or a stored shortcut, has no way to ask what that path leads to. The route constants mix screens, dialogs and helpers, and neither the group nor the ending of a path settles which it is. Callers should be able to ask whether a given path is a known screen, and likewise whether it is a known dialog. Helpers and unknown strings should be neither. All existing paths must keep their values and stay usable in route annotations.

This object is a flat table of route paths. Each entry is a const val string, and the opening comment says that the paths reach screens, dialogs and helpers alike. The difference between those three kinds lives only in the names of the constants, such as MAP_ACTIVITY_MUSEUM_DETAIL_ACTIVITY against MAP_DIALOG_SELECT_NAVIGATION. A developer can read it there, but a running program cannot.

That is fine as long as the caller picks the constant itself. It stops being enough when the path arrives as a value. Code holding "/map/SelectNavigationDialog" in a string variable has no way to learn from this object that it is a dialog, and code holding "/map/MapUtil" cannot learn that it is not something to open. Each such caller would probably end up with its own partial list, and those lists would drift apart.

I first consider deriving the answer from the string. The group is no help: the opening comment already notes that "/share" holds both WeChatUtil and ActivitiesSharedActivity, and "/rongcloud" holds screens as well as RongCloudRecommendGroupDialog. The ending looks more promising, since most screens end in Activity, but MAP_ACTIVITY_MAP_DETAIL is "/map/mapDetail". A suffix rule would call that screen unknown, and would just as happily accept "/map/NoSuchActivity". The kind has to be recorded, not guessed.

Another option is to turn each path into a richer object carrying its kind. That would break things at once, because the paths serve as annotation arguments: ImageSinglePreviewActivity is declared with @Route(path = Constants.CAMERA_ACTIVITY_IMAGE_SINGLE_PREVIEW), and an annotation argument must be a compile-time constant. So the constants stay exactly as they are, and the knowledge of kinds sits beside them.

I settle on short private lists next to the blocks they describe, for instance MAP_SCREENS and MAP_DIALOGS after the map paths. One big list at the bottom would work equally well at run time, but whoever adds a path to the pay block would have no reminder nearby. With the list right below the constants, forgetting it is harder. The lists refer to the constants by name, so no path string is written twice and a corrected value carries over by itself.

At the end of the object the lists are joined into two sets, SCREENS and DIALOGS, and two public functions, isScreen and isDialog, test membership. Two yes-or-no questions match what callers want to decide: open this as a screen, show it as a dialog, or leave it alone. An enum with a value for helpers would ask for every remaining path to be classified too, and names such as VIEW_PAY_Helper show that the VIEW prefix does not promise a visible thing. I would rather not claim more about those than I know.

Taking a few inputs through it: for "/share/ActivitiesSharedActivity" there is nothing to call today, while afterwards isScreen gives true and isDialog gives false, because ACTIVITY_ACTIVITIES_SHARED is in ACTIVITIES_SCREENS. For "/rongcloud/RongCloudRecommendGroupDialog" the answers are false and true. For "/map/MapUtil" both are false, and the same holds for an empty string or a path that does not exist.

The match is deliberately exact. "/map/mapDetail" is a screen, while "/map/MapDetail" is not, since the case differs. A path with a query appended or a trailing slash is not recognised either. Normalising the input would mean deciding how the router treats such strings, and that is not this object's business; a caller that carries parameters strips them first. The comment on isScreen says so, because this is the detail most likely to surprise someone, and the one on isDialog refers back to it.

Classification follows the names of the constants. Everything named as an activity goes to the screens, including RONG_CLOUD_ACTIVITY and the two refund detail pages, and everything named as a dialog goes to the dialogs. The two loading dialogs carry a UTILS prefix, UTILS_DIALOG_LOADING and UTILS_DIALOG_PAG_LOADING, yet their names call them dialogs, so I put them in COMMON_DIALOGS with the chat ones rather than start another list for two entries. Altogether that makes 42 screens and 12 dialogs.

Initialisation order deserves a moment of care. Property initialisers in a Kotlin object run from top to bottom, so SCREENS and DIALOGS must come after every list they add together, or they would read a null. Placing them at the very end, after OFFLINE_SCREENS, satisfies that. The const paths themselves are not part of this ordering, as the compiler substitutes their values.

The same substitution keeps the cost away from those who do not use the feature. Reading a path never touches the object at run time, so the lists are built only when something first calls isScreen or isDialog. After that, each call is a lookup in a hash-based set, which is cheap enough that no caller has to remember the answer.

There is one consequence worth writing down. The opening comment explains that each value is inlined into its callers. That remains true of the paths, but the new answers come from this object as it is at run time. If a path changes and one module is not recompiled, that module goes on passing the old string and isScreen says false for it. I narrow the wording from value to path and add that a new screen or dialog also has to go into the list of its block.

For existing callers nothing changes. No path gets a different value, no constant is renamed or reordered, and the additions are private apart from the two functions. A caller that wants the check opts into it; navigation through the constants keeps working without it.

A test should pin one screen and one dialog from each block that has them, with the awkward ones included: MAP_ACTIVITY_MAP_DETAIL, ACTIVITY_ACTIVITIES_SHARED and UTILS_DIALOG_PAG_LOADING. It should check that VIEW_PAY_Helper and an invented path are neither, that a change of case is refused, and that no path is both. A test that walks the constants by reflection and flags names containing ACTIVITY or DIALOG that are missing from the sets would also catch a forgotten entry, though it has to allow for plain names such as RONG_CLOUD_DIALOG_RECOMMEND_GROUP where the kind sits in the middle.

@@ -2,8 +2,12 @@
  * Holds the string route paths that modules use to reach each other's screens, dialogs and
  * helpers, grouped under the headings above each block. Every path has two segments, a group and a
  * name, such as "/map/MapUtil". A group can span headings: "/share" holds both WeChatUtil and
- * ActivitiesSharedActivity. Since each value is a const val, it is inlined into every caller at
+ * ActivitiesSharedActivity. Since each path is a const val, it is inlined into every caller at
  * compile time, so changing one means recompiling each module that reads it.
+ *
+ * The private lists beside the blocks record which paths open a screen and which a dialog. They
+ * back isScreen and isDialog, which, unlike the paths, are answered by this object at run time. A
+ * new screen or dialog path has to be added to the list of its block as well.
  */
 package com.evravia.middleware.model
 
@@ -28,6 +32,22 @@
     const val MAP_ACTIVITY_REPORT_RECORD_ACTIVITY = "/map/MapReportRecordActivity"
     const val MAP_ACTIVITY_MUSEUM_DETAIL_ACTIVITY = "/map/MuseumDetailActivity"
     const val MAP_DIALOG_SELECT_NAVIGATION = "/map/SelectNavigationDialog"
+    /**
+     * The kind is listed because it cannot be read off the path: MAP_ACTIVITY_MAP_DETAIL is a
+     * screen, yet its path is just "/map/mapDetail".
+     */
+    private val MAP_SCREENS = listOf(
+        MAP_ACTIVITY_BAIDU_MAP_ACTIVITY,
+        MAP_ACTIVITY_GOOGLE_MAP_ACTIVITY,
+        MAP_ACTIVITY_AI_CAMERA_ACTIVITY,
+        MAP_ACTIVITY_CITY_LOCATION_ACTIVITY,
+        MAP_ACTIVITY_MAP_DETAIL,
+        MAP_ACTIVITY_MAP_ACTIVITY,
+        MAP_ACTIVITY_MAP_VIDEO_ACTIVITY,
+        MAP_ACTIVITY_REPORT_RECORD_ACTIVITY,
+        MAP_ACTIVITY_MUSEUM_DETAIL_ACTIVITY
+    )
+    private val MAP_DIALOGS = listOf(MAP_DIALOG_SELECT_NAVIGATION)
 
     /**
      * CameraView
@@ -39,6 +59,11 @@
      */
     const val CAMERA_ACTIVITY_CULTURAL = "/cameraview/CameraCulturalActivity"
     const val CAMERA_ACTIVITY_CULTURAL_RESULT = "/cameraview/CameraCulturalResultActivity"
+    private val CAMERA_SCREENS = listOf(
+        CAMERA_ACTIVITY_IMAGE_SINGLE_PREVIEW,
+        CAMERA_ACTIVITY_CULTURAL,
+        CAMERA_ACTIVITY_CULTURAL_RESULT
+    )
     /**
      * 工具模块路由前缀
      */
@@ -105,6 +130,36 @@
      */
     const val DIALOG_CHAT_MAP = "/chat/ChatMapDialog"
     const val DIALOG_REPORT = "/chat/ReportDialog"
+    private val APP_SCREENS = listOf(
+        ACTIVITY_MAIN,
+        ACTIVITY_CHAT,
+        ACTIVITY_CHAT_LINK,
+        ACTIVITY_AI_SHOW,
+        ACTIVITY_LOGIN,
+        ACTIVITY_CHAT_PASSWORD,
+        ACTIVITY_HOTEL,
+        ACTIVITY_SYSTEM_NOTIFICATION,
+        ACTIVITY_MY_ORDER,
+        ACTIVITY_ORDER_DETAIL,
+        ACTIVITY_ORDER_HOTEL_DETAIL,
+        ACTIVITY_ORDER_REFUND_DETAIL_HOTEL,
+        ACTIVITY_ORDER_REFUND_DETAIL_PRODUCT,
+        ACTIVITY_MY_CARD,
+        ACTIVITY_WEB,
+        ACTIVITY_CITY_DETAIL,
+        ACTIVITY_LANDSCAPE1,
+        ACTIVITY_LANGUAGE
+    )
+    /**
+     * The two loading dialogs are declared with the utilities but are dialogs all the same.
+     */
+    private val COMMON_DIALOGS = listOf(
+        DIALOG_MAP_SUGGESTION,
+        DIALOG_CHAT_MAP,
+        DIALOG_REPORT,
+        UTILS_DIALOG_LOADING,
+        UTILS_DIALOG_PAG_LOADING
+    )
     /**
      * 实时语音
      */
@@ -136,6 +191,14 @@
      * Screens, dialogs and this helper all share the "/pay" group.
      */
     const val VIEW_PAY_Helper = "/pay/PayHelper"
+    private val PAY_SCREENS = listOf(
+        PAY_ACTIVITY_ORDER_DETAIL,
+        PAY_ACTIVITY_ORDER_CONFIRM,
+        PAY_ACTIVITY_ORDER_GIFT_ONE,
+        PAY_ACTIVITY_ORDER_GIFT_ONE_MORE,
+        PAY_ACTIVITY_AUTO_RENEW
+    )
+    private val PAY_DIALOGS = listOf(PAY_DIALOG, PAY_DIALOG_PRODUCT)
     /**
      * 多语言模块路由前缀
      */
@@ -150,6 +213,16 @@
     const val DIALOG_ACTIVITIES = "/activities/ActivitiesDialog"
     const val DIALOG_ACTIVITIES_RESULT = "/activities/ActivitiesResultDialog"
     const val DIALOG_ACTIVITIES_RECORD = "/activities/ActivitiesRecordDialog"
+    private val ACTIVITIES_SCREENS = listOf(
+        ACTIVITY_ACTIVITIES,
+        ACTIVITY_ACTIVITIES_RECORD,
+        ACTIVITY_ACTIVITIES_SHARED
+    )
+    private val ACTIVITIES_DIALOGS = listOf(
+        DIALOG_ACTIVITIES,
+        DIALOG_ACTIVITIES_RESULT,
+        DIALOG_ACTIVITIES_RECORD
+    )
     /**
      * 融云模块路由前缀
      */
@@ -157,8 +230,34 @@
     const val RONG_CLOUD_CITY_ACTIVITY = "/rongcloud/RongCloudCityActivity"
     const val RONG_CLOUD_DIALOG_RECOMMEND_GROUP = "/rongcloud/RongCloudRecommendGroupDialog"
     const val RONG_CLOUD_SEARCH_ACTIVITY = "/rongcloud/RongCloudConversationSearchActivity"
+    private val RONG_CLOUD_SCREENS = listOf(
+        RONG_CLOUD_ACTIVITY,
+        RONG_CLOUD_CITY_ACTIVITY,
+        RONG_CLOUD_SEARCH_ACTIVITY
+    )
+    private val RONG_CLOUD_DIALOGS = listOf(RONG_CLOUD_DIALOG_RECOMMEND_GROUP)
     /**
      * 离线翻译
      */
     const val ACTIVITY_OFFLINE_INTERPRET = "/offline/OfflineInterpretActivity"
+    private val OFFLINE_SCREENS = listOf(ACTIVITY_OFFLINE_INTERPRET)
+
+    /**
+     * These two sets have to stay below every list they join, as initialisers run top to bottom.
+     */
+    private val SCREENS: Set<String> = (MAP_SCREENS + CAMERA_SCREENS + APP_SCREENS + PAY_SCREENS +
+        ACTIVITIES_SCREENS + RONG_CLOUD_SCREENS + OFFLINE_SCREENS).toSet()
+    private val DIALOGS: Set<String> = (MAP_DIALOGS + COMMON_DIALOGS + PAY_DIALOGS +
+        ACTIVITIES_DIALOGS + RONG_CLOUD_DIALOGS).toSet()
+
+    /**
+     * Whether [path] is one of the screen paths above. The match is exact, including case, so a
+     * path with a query or a trailing slash is not recognised. Helpers and unknown paths give false.
+     */
+    fun isScreen(path: String): Boolean = path in SCREENS
+
+    /**
+     * Whether [path] is one of the dialog paths above, matched in the same way as in [isScreen].
+     */
+    fun isDialog(path: String): Boolean = path in DIALOGS
 }
